When the goods screen is recreated, after a rotation or after the system reclaims the app, the system brings back the list page the user had open. The screen ignores it and hands the pager a second, brand-new page. The pager's page and the live one then differ. A recreated screen should keep using the restored page. A first opening should behave as it does today.

processLogic receives savedInstanceState but never looks at it or at the fragment manager. Each time it runs, it puts the title 代练商品 into stringList, puts a new MyGameBoosterListFragment into fragment2List, and gives both to ViewPagerAdapter along with getSupportFragmentManager(). That is right for a first opening. On a recreation, though, the fragment manager restores the fragments it held before, and the list fragment attached by the pager is normally among them. The constructor call then makes a second instance that has no connection to the restored one.

What follows depends on ViewPagerAdapter, which I infer is one of the standard fragment pager adapters. Those normally look up or restore the existing fragment, so the restored one is shown and the new one sits in fragment2List without ever being attached. The page may well look fine, but the list no longer describes what is on screen, and anything that reaches a page through that list talks to a fragment with no view or activity. It is safer to have the list hold the live fragment from the start.

Take a first opening: the manager holds no MyGameBoosterListFragment, so the present lines add a new one, and the new lines find nothing and also add a new one. Now take a recreation where the manager has brought back fragment A. Today fragment2List contains a fresh fragment B while A is the attached one. With the change, the search meets A and fragment2List contains A. In both cases there is still one title and one fragment, so the parallel lists stay in step.

I search getFragments() by type instead of by tag. The pager generates its own tags, and building the same string here would tie this screen to a library detail. Type is enough because there is only one page of this class; a second page of the same class would need a finer key. Other fragments that a library may have added are skipped by the instanceof check. I don't branch on savedInstanceState, since an empty search already covers the first opening and a restored state that lacks the fragment. Discarding the restored fragment and starting afresh would also make the two agree, but it would throw away whatever state the page had saved. The search does need the fragments to be restored before processLogic runs, which is probably so if the base class calls it after its own onCreate, but that has to be checked.

A test should open the screen, recreate it, and check that exactly one MyGameBoosterListFragment is in the manager and that the adapter's item at position 0 is that same object. A second case should pin that a first opening still shows one tab titled 代练商品 with its page. GameTitleLayout opens this screen through startActivity with an activity, and that call is unaffected. The header comment says processLogic builds the fragment, which is no longer the whole story, so it needs to mention the restored one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one page, MyGameBoosterListFragment, in a NoScrollViewPager tied to a TabLayout. initView
  * sets the content view, hides the ordinary title bar and shows GameTitleLayout instead.
- * processLogic then builds the single tab titled 代练商品 and its fragment. Tab titles and fragments
+ * processLogic then builds the single tab titled 代练商品 and its fragment, or takes over the fragment
+ * that was restored with a recreated activity when there is one. Tab titles and fragments
  * are parallel lists handed to ViewPagerAdapter, so they must stay the same length and order.
  */
 package com.sydavex.xbmobilegames.business.gamebooster.activity;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -73,7 +76,7 @@
         List<String> stringList = new ArrayList<>();
         List<MvpFragment2> fragment2List = new ArrayList<>();
         stringList.add("代练商品");
-        fragment2List.add(new MyGameBoosterListFragment());
+        fragment2List.add(findOrCreateListFragment());
         // setupWithViewPager comes before the adapter is set. The TabLayout picks up the adapter
         // attached afterwards and builds its tabs from the page titles.
         tablayout.setupWithViewPager(viewPager);
@@ -81,6 +84,22 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragment2List, stringList));
     }
 
+    /**
+     * Returns the fragment for the single page. After a recreation the fragment manager has already
+     * restored the one the user had open, and the adapter must be given that instance, not a second
+     * one that is never attached.
+     */
+    private MyGameBoosterListFragment findOrCreateListFragment() {
+        // Matching by type is enough, because this screen has only one page of this class.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyGameBoosterListFragment) {
+                return (MyGameBoosterListFragment) fragment;
+            }
+        }
+        // First opening, or nothing was restored.
+        return new MyGameBoosterListFragment();
+    }
+
     @Override
     protected void setListener() {
 
